When a profile reply can't be read, the form on the profile screen stays blank or half filled and nothing records why. We need a warning in the device log saying what kind of failure it was and which of the expected profile fields were missing, null, empty or present. It must not write the user's own details to the log. What the form shows must stay the same.

The handler that fills the form ends in a catch for Exception with nothing inside it. Anything that goes wrong while reading the reply ends there without a trace. The comment above the date parsing says as much: a missing key or a badly formed date lands in that catch, and the fields already set stay as they are. Someone looking at a form with an email but no birth date has no way to tell whether the server left the date empty, sent null or sent another format. Those cases call for different fixes, so the log should separate them.

Take a reply whose birth date is "1990-03-05". The email is set first, then splitting on "/" gives a single element, and reading str[2] throws ArrayIndexOutOfBoundsException. Today that vanishes. With the new lines the form ends up in the same state, but a warning names ArrayIndexOutOfBoundsException and reports Date_Of_Birth=present, which points to the format and not to an absent value. A reply such as {"message":"ok"} probably fails earlier, at the first key lookup, with a JSONException. The warning then shows all four keys as missing. If the body isn't JSON at all, the warning says that instead of listing keys.

The obvious shortcut is to pass the exception itself to Log, but I don't want that here. Parse errors tend to quote their input: a NumberFormatException carries the text it choked on, and a JSONException for an unparsable body can include the body. This reply holds a name, an email address and a birth date, so I log only the exception's class name and a state word per key. Tracking a "current step" variable through the method would also work, but it would scatter assignments among the parsing lines. Inspecting the reply again after the failure keeps the normal path as it is, and the second parse happens only when something has already gone wrong.

The diagnostic code must never throw, because it runs inside the catch that shields the screen. A null reply would make the JSONObject constructor fail with something other than JSONException, so the helper catches Exception around its own parsing and still writes the warning. The check for a missing key has to come before the null check, since isNull also returns true for an absent key. The existing comment calls the catch empty, which stops being true, so its wording changes too. A reply to a save probably goes through this same handler. If the server answers it without the profile keys, each save will leave one warning, and that is accurate, so I use warning level and not error.

A test should feed in a reply with a "1990-03-05" date, one without the keys, one with an empty email and a bad date, and a non-JSON string. For each it should check the logged states, that no value from the reply appears in the message, and that no exception escapes. It should also check that a well-formed reply logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 public class MyProfileFragment extends Fragment implements View.OnClickListener, APICoordinator {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MyProfileFragment";
+    // Reply keys that handleInfo reads, in the order it reads them.
+    private static final String[] PROFILE_KEYS = {"First_Name_Ar", "Last_Name_Ar", "Email_Addess", "Date_Of_Birth"};
     private String mParam1;
     private String mParam2;
     private CustomBoldTextView myAcountTime, myAcountType, balance, balanceValue, name, mobileNumber;
@@ -503,7 +507,7 @@
             email.setText(Email_Addess);
             // The date is read as day/month/year. "05/03/1990" gives day 5, month 3, year 1990,
             // shown as "05/03/1990". Month then drops to 2 for the picker. A missing key or a
-            // badly formed date throws into the empty catch, and fields already set stay as they
+            // badly formed date throws into the catch below, which only logs; fields already set stay as they
             // are.
             String[] str = Date_Of_Birth.split("/");
             year = Integer.parseInt(str[2]);
@@ -522,8 +526,35 @@
             month = month - 1;
 
         } catch (Exception e) {
-
-        }
+            logUnreadProfile(response, e);
+        }
+    }
+
+    /**
+     * Logs why a profile reply did not fill the form: the exception type and, for each expected
+     * key, whether it was missing, null, empty or present. Values and the exception message are
+     * left out, since both can hold the user's own details.
+     */
+    private void logUnreadProfile(String response, Exception cause) {
+        StringBuilder keys = new StringBuilder();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            for (String key : PROFILE_KEYS) {
+                String state = "present";
+                // isNull is also true for an absent key, so has must be checked first.
+                if (!jsonObject.has(key)) {
+                    state = "missing";
+                } else if (jsonObject.isNull(key)) {
+                    state = "null";
+                } else if (jsonObject.optString(key).length() == 0) {
+                    state = "empty";
+                }
+                keys.append(" ").append(key).append("=").append(state);
+            }
+        } catch (Exception e) {
+            keys.append(" reply is not a JSON object");
+        }
+        Log.w(TAG, "Profile form not filled completely, " + cause.getClass().getSimpleName() + ":" + keys);
     }
 
     @Override
